The process-creation result is also where the results of automatic transitions are gathered: the process, the status and the extra assignments reached after the start activity are folded into it. Today the only way to extend the assignment or variable list is to fetch the stored list and add to it directly. That fails when no list was ever set, and it writes into whatever list the service handed over. The result should be able to take further assignments and variables safely, and report how many it holds and whether an automatic transition took place.

Today this class is a plain holder. Each of the six fields has a final getter and a final setter. The setters keep exactly the reference they are given. The getters return that reference, or null when nothing was set. The header comment says so plainly: nothing is set at construction, and lists and the nested object are stored and returned by reference.

That is fine while the object is only filled once by the service that builds it. But it is not used only that way. After an automatic transition, the instance API copies the process and the business status from a MoveActivityInstanceOutParam into this object. It stores that move result as the skip activity instance. Then it appends the move result's assignments by calling getAssignedList().addAll(...). So this result is really an accumulator across the start activity and any activities skipped after it, and the class offers no accumulating operation at all.

Appending through the getter has two weaknesses, and both come from this file's design. First, if setAssignedList never ran, the getter returns null and the addAll call throws. Second, if it did run, addAll writes into the list object that was passed to setAssignedList. The setter comment even warns that the list is not copied and that changes show through. The service fills that list from a parameter map, so the map's own array is probably what gets modified. If that list happens to be fixed-size or unmodifiable, the append fails outright.

What I want is for the class itself to offer appending for both lists. Appending should behave the same whether or not a list was set before, and it should never write into a list someone else owns. I also want two small queries that come from the same job. One is how many assignments or variables the result holds. The other is whether an automatic transition was recorded, which today callers can only learn by comparing getSkipActivityInstance() with null.

For the lists I plan four public methods: addAssigned for one entry, addAllAssigned for a list, and the matching addVariable and addAllVariables. Each builds a fresh ArrayList from the current contents, adds the new entries, and stores the new list in the field. A private static generic helper, copyOf, produces that fresh list from a possibly null list. This needs java.util.ArrayList imported next to List.

I considered the obvious alternative the code suggests: create a list lazily when the field is null, and otherwise add straight into the held list. That is cheaper, but it keeps the second weakness. The caller's list would still be mutated, and a fixed-size list would still throw. Copy-on-append costs one list copy per call. These lists hold the assignments and variables of a single process start, so that cost does not matter. In return, a list handed to setAssignedList or setVariableList is never written into by this class.

I also considered having the getters return an empty list instead of null. That would change what every existing caller receives. The header comment promises null until something is set, so I leave the getters and setters exactly as they are. Anything that works today, including the existing addAll through the getter, keeps working and keeps its current behaviour.

The bulk methods treat a null or empty argument as nothing to add and return early. That choice matters at the edge. If no list was ever stored and an empty list is appended, the field stays null rather than becoming an empty list, so "getter returns null until something was set" remains true. Single-entry adds always store a list, even when the entry is null. ArrayList accepts null, and I do not want to silently drop what a caller explicitly passed.

The counting methods, getAssignedCount and getVariableCount, return 0 when the field is null and otherwise the list size. The transition query, hasSkipActivityInstance, returns true exactly when the nested move result is non-null. It says nothing about the contents of that nested object, because this class never looks inside it. I do not want to depend on its methods here.

Some comments become false and have to be mended. The header comment has to say that the lists can also be filled by the add methods, which merge into a fresh list. It also has to say that getters return null until the matching setter or add method has run. The setAssignedList comment says later changes by the caller show through. That now holds only until an add method replaces the stored list with a merged copy. The getVariableList comment, "Same reference as stored, or null if never set", is no longer exact once an add method has built its own list. The class javadoc gains a sentence about accumulating results of automatic transitions.

A concrete case under the present code: the service stores an assignment list [a1, a2] that it took from the parameter map. An automatic transition then produces [a3], and the caller runs getAssignedList().addAll. The result is [a1, a2, a3], but the map's list object is now [a1, a2, a3] too. If setAssignedList had never run, the same call throws a NullPointerException. With the new methods, addAllAssigned([a3]) stores a new list [a1, a2, a3] and the original list object stays [a1, a2]. On a fresh object, addAllAssigned([a3]) gives [a3], and getAssignedCount() then returns 1.

A second case: on a fresh object, addAllVariables(null) leaves getVariableList() null and getVariableCount() at 0. A following addVariable(v1) stores [v1], and the count becomes 1.

There is a subtle consequence of copy-on-append. After addAssigned, or addAllAssigned with a non-empty list, runs, getAssignedList() returns a different list object than before. A caller that kept the old reference will not see the appended entries. That is the price of not mutating shared lists, and the comments will say the stored list may be replaced. The existing pattern of calling the getter and then addAll still works on whatever list is current.

A test should pin these points down. Appending to a never-set list gives exactly the appended entries. Appending after setAssignedList leaves the originally passed list unchanged while the getter shows the merged contents in order. Bulk-appending null or an empty list to a never-set field keeps the getter null and the count 0. addAssigned(null) stores a one-element list. hasSkipActivityInstance flips from false to true after setSkipActivityInstance with a non-null value, and back to false after setting null. The same checks apply to the variable methods.

@@ -1,13 +1,15 @@
 /*
  * Gathers what the process-creation call returns: the new process, its activity, the assignment
  * and variable lists, a status string and, when the flow moved on by itself, a nested
- * MoveActivityInstanceOutParam for the activity reached. Each field is independent and filled only
- * through its own final setter; nothing is set at construction, so every getter returns null until
- * the matching setter has run. The lists and the nested object are stored and returned by
- * reference.
+ * MoveActivityInstanceOutParam for the activity reached. Each field is independent and filled
+ * through its own final setter; the two lists can also be extended by the add methods, which merge
+ * into a fresh list instead of writing into one handed over earlier. Nothing is set at
+ * construction, so every getter returns null until the matching setter or add method has run.
+ * Lists given to a setter and the nested object are stored and returned by reference.
  */
 package jp.co.sollanex.integrated_workflow.api.param.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.param.OutParamCallbackBase;
@@ -18,6 +20,7 @@
 
 /**
  * プロセスを作成する APIの出力パラメータクラスです。
+ * 自動遷移を行った場合は、遷移先で得られた割当や変数をこのクラスに追加して集約します。
  *
  */
 public class CreateProcessInstanceOutParam extends OutParamCallbackBase {
@@ -126,6 +129,16 @@
         this.skipActivityInstance = pSkipActivityInstance;
     }
 
+    /**
+     * 自動遷移を行ったかどうかを判定します。
+     *
+     * @return 自動遷移を行った場合の遷移先 アクティビティインスタンス情報が設定されている場合 true
+     */
+    public final boolean hasSkipActivityInstance() {
+        // Only checks presence; the nested result itself is not inspected.
+        return skipActivityInstance != null;
+    }
+
 
     /**
      * 割当リストを取得します。
@@ -144,17 +157,57 @@
      *            割当リスト
      */
     public final void setAssignedList(final List<WftAssigned> pAssignedList) {
-        // The list is not copied; later changes to it by the caller show through here.
+        // The list is not copied; later changes to it by the caller show through here
+        // until an add method replaces it with a merged copy.
         this.assignedList = pAssignedList;
     }
 
     /**
+     * 割当を割当リストの末尾に追加します。
+     *
+     * @param pAssigned
+     *            追加する割当
+     */
+    public final void addAssigned(final WftAssigned pAssigned) {
+        // Builds a new list so a list handed to setAssignedList is never written into.
+        final List<WftAssigned> merged = copyOf(assignedList);
+        merged.add(pAssigned);
+        this.assignedList = merged;
+    }
+
+    /**
+     * 割当リストの末尾に複数の割当を追加します。
+     *
+     * @param pAssignedList
+     *            追加する割当リスト
+     */
+    public final void addAllAssigned(final List<WftAssigned> pAssignedList) {
+        // Nothing to add leaves the field as it is, null included.
+        if (pAssignedList == null || pAssignedList.isEmpty()) {
+            return;
+        }
+        final List<WftAssigned> merged = copyOf(assignedList);
+        merged.addAll(pAssignedList);
+        this.assignedList = merged;
+    }
+
+    /**
+     * 割当の件数を取得します。
+     *
+     * @return 割当の件数
+     */
+    public final int getAssignedCount() {
+        // Zero when no list has been set or built.
+        return assignedList == null ? 0 : assignedList.size();
+    }
+
+    /**
      * 変数リストを取得します。
      *
      * @return 変数リスト
      */
     public final List<WftVariable> getVariableList() {
-        // Same reference as stored, or null if never set.
+        // The list last stored by the setter or built by an add method, or null if neither has run.
         return variableList;
     }
 
@@ -165,9 +218,63 @@
      *            変数リスト
      */
     public final void setVariableList(final List<WftVariable> pVariableList) {
-        // Kept by reference, like the assignment list.
+        // Kept by reference, like the assignment list, until an add method replaces it.
         this.variableList = pVariableList;
     }
 
+    /**
+     * 変数を変数リストの末尾に追加します。
+     *
+     * @param pVariable
+     *            追加する変数
+     */
+    public final void addVariable(final WftVariable pVariable) {
+        // Builds a new list so a list handed to setVariableList is never written into.
+        final List<WftVariable> merged = copyOf(variableList);
+        merged.add(pVariable);
+        this.variableList = merged;
+    }
+
+    /**
+     * 変数リストの末尾に複数の変数を追加します。
+     *
+     * @param pVariableList
+     *            追加する変数リスト
+     */
+    public final void addAllVariables(final List<WftVariable> pVariableList) {
+        // Nothing to add leaves the field as it is, null included.
+        if (pVariableList == null || pVariableList.isEmpty()) {
+            return;
+        }
+        final List<WftVariable> merged = copyOf(variableList);
+        merged.addAll(pVariableList);
+        this.variableList = merged;
+    }
+
+    /**
+     * 変数の件数を取得します。
+     *
+     * @return 変数の件数
+     */
+    public final int getVariableCount() {
+        // Zero when no list has been set or built.
+        return variableList == null ? 0 : variableList.size();
+    }
+
+    /**
+     * 指定されたリストの内容を持つ新しいリストを作成します。
+     *
+     * @param pList
+     *            元のリスト(null の場合は空のリストを作成します)
+     * @return 新しいリスト
+     */
+    private static <T> List<T> copyOf(final List<T> pList) {
+        final List<T> copy = new ArrayList<T>();
+        if (pList != null) {
+            copy.addAll(pList);
+        }
+        return copy;
+    }
+
 
 }
